In the invite-friends list, once a friend is invited their button turns into a disabled "已邀请" button. The only way to drop that friend is to leave the screen. With a cap of five invitees, one mistaken tap uses up a place that cannot be freed. Users should be able to tap an invited friend's button again to withdraw the invitation. The row should return to its normal invite look, and the freed place should count again under the five-invitee cap. Friends already chosen before the list opens should be withdrawable the same way.

Today each row's invite button gets a click listener that always calls invite(user). invite either shows the "一次竞赛最多邀请5位好友哦！" toast when list_invite already holds five or more entries, or adds the user and calls notifyDataSetChanged. On the redraw, getView resets the button to enabled, the v2_btn_invite text and the red selector background. It then walks list_invite, and when an entry's id matches the row's user by intValue it switches to the v2_btn_invite_done background, disables the button and sets the text to "已邀请". So the flow only ever goes one way. Nothing in the adapter removes anything from list_invite, and a disabled button delivers no clicks, so the user has no way to change their mind.

This matters because of the cap. Suppose someone taps five friends and realises one is wrong. The sixth, correct friend can never be added from this screen: every further click on an uninvited row lands in the toast branch. The disabled state also does a second job today. As the comment in invite says, it keeps the same user from being added twice from a row. If the button stays clickable, that protection has to come from somewhere else.

I want the button to be a toggle. On an uninvited row, a click invites as before. On an invited row, a click withdraws the invitation. The invited look stays the same, with the done background and "已邀请" text, so nothing changes visually until the user acts. The one difference is that the button is no longer disabled.

The id match is currently written inline in getView's loop. The click handler now needs the same answer, and so does the removal, which also needs to know where the match sits. I am pulling it into a private helper, indexOfInvite, which returns the position of the first entry whose id equals the user's id by intValue, or -1. This keeps the existing comparison exactly: separate Integer objects with equal values still match, and nothing starts relying on TbUser equality or on ArrayList.remove(Object). TbUser probably does not override equals, and the same friend can reach list_invite as a different object. The constructor takes whatever list the caller hands in, which was probably built from an earlier load. remove(Object) would then silently miss, so matching by id is the right choice.

I considered two other shapes. One is a separate cancel button or long-press on the row. That needs a new view in item_invite_friend, and the layout file is outside this adapter. It is also less discoverable than tapping the same button again. The other is a plain remove method that the host screen calls. But the host has no per-row hook, and the adapter already owns the click. A toggle on the existing button needs neither layout nor host changes.

In getView, the click listener checks indexOfInvite(user) at click time, not at bind time. It calls cancelInvite(user) when the result is zero or more, and invite(user) otherwise. Checking at click time matters. The listener closes over user, but list_invite can change between bind and click, for example after another row's cancel followed by a redraw that has not reached this row yet. The decision should follow the list as it stands when the tap happens.

The state loop becomes a single if on indexOfInvite(user) >= 0. Inside it, the background and text are set as before, but setEnabled(false) is gone. The three default lines before it stay, including setEnabled(true). Since no path disables the button any more, that line is now redundant for this adapter. I am leaving it in place because it is harmless and keeps the reset block symmetric.

cancelInvite looks up the index, removes that entry, and looks again until no entry with that id remains. It calls notifyDataSetChanged only if something was actually removed. The loop matters when the caller's list already holds the same user twice, which the constructor does not prevent. With a single removal, the row would still find the second copy and keep showing "已邀请" after the tap, and the user would see nothing happen. Because the index is an int local, list_invite.remove resolves to remove(int), not remove(Object).

invite itself stays as it is: the cap check, the toast text and the add followed by notifyDataSetChanged. Its comment about the disabled state preventing duplicates is now false, so I am rewriting it to say that duplicates are prevented by the click handler routing an already-invited user to cancelInvite instead.

Two other comments describe the old one-way behaviour. The header says a click adds the user and redraws, up to five invitees. The list_invite field comment says the constructor's list is kept and added to directly. Both need to mention withdrawing. The second point matters for callers: if a caller passes its own ArrayList, withdrawals now remove entries from that same list, just as additions already land in it. getInviteList still returns the same list object, so a host that reads it after the user finishes gets the corrected selection. That is probably how the host screen collects the result, but it still has to be checked.

Take friends A with id 7 and B with id 9, with list_invite empty. Under the present lines, tapping A's button adds A, and after the redraw A's row is disabled with "已邀请". A second tap does nothing, and list_invite stays [A]. Under the new lines, the first tap gives the same list [A] and the same look, except the button is still enabled. The second tap finds index 0, removes A, and redraws. list_invite is empty again and A's row shows the v2_btn_invite text on the red selector.

Now take five invitees already chosen, including A. Today, tapping a sixth friend C gives the toast and list_invite keeps size five, with no way out. With the change, tapping A first brings the size down to four, and then tapping C takes the else branch, adds C, and leaves the size at five. Tapping any further uninvited friend still gives the toast, because the `>= 5` check is untouched. A constructor list that already holds more than five entries still blocks every new invite, as today. Withdrawing entries until the size drops below five reopens adding.

A test should pin down several things. The first is the toggle itself: a second click on the same row leaves list_invite without that id. Id matching should work across distinct TbUser objects with equal id values, both for the invited look and for removal. Removal should clear duplicate entries for one id. The cap should be freed by a withdrawal, and the toast should still show at exactly five. Finally, a list passed to the constructor should be the one that shrinks, and getInviteList should return that same object. A row for a user with a null id would still throw in intValue, exactly as the current comparison does. I am not changing that here.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends in list_friend as rows with an invite button and collects the chosen ones in
  * list_invite, which getInviteList hands back. Each bind resets the button, then marks it done
- * when the user's id matches an entry in list_invite. A click adds the user to list_invite and
- * redraws, up to five invitees.
+ * when the user's id matches an entry in list_invite. A click on an uninvited row adds the user
+ * to list_invite, up to five invitees; a click on an invited row takes the user out again. Both
+ * redraw the list.
  */
 package com.mellerex.runner.adapter;
 
@@ -28,8 +29,9 @@
 
 	private Context ctx;
 	/**
-	 * Selected invitees: the list passed to the constructor is kept and added to directly, or a
-	 * new empty list is used when it is null.
+	 * Selected invitees: the list passed to the constructor is kept and added to and removed from
+	 * directly, or a new empty list is used when it is null. Withdrawing an invitation therefore
+	 * also shrinks the caller's list.
 	 */
 	private ArrayList<TbUser> list_invite;
 	/**
@@ -100,7 +102,13 @@
 		view.btn_invite.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				invite(user);
+				// The same button toggles: an invited user is taken out, anyone else is added.
+				// The check runs at click time so it follows list_invite as it stands now.
+				if (indexOfInvite(user) >= 0) {
+					cancelInvite(user);
+				} else {
+					invite(user);
+				}
 			}
 		});
 		// Defaults are set first because a recycled row may still carry another user's invited
@@ -108,17 +116,27 @@
 		view.btn_invite.setEnabled(true);
 		view.btn_invite.setText(R.string.v2_btn_invite);
 		view.btn_invite.setBackgroundResource(R.drawable.v2_btn_red_selector);
-		for (TbUser u : list_invite) {
-			// Ids are compared by intValue, so separate Integer objects with equal values match.
-			if (u.getId().intValue() == user.getId().intValue()) {
-				view.btn_invite.setBackgroundResource(R.drawable.v2_btn_invite_done);
-				view.btn_invite.setEnabled(false);
-				view.btn_invite.setText("已邀请");
-				break;
-			}
+		if (indexOfInvite(user) >= 0) {
+			// The button stays enabled so that a second click can withdraw the invitation.
+			view.btn_invite.setBackgroundResource(R.drawable.v2_btn_invite_done);
+			view.btn_invite.setText("已邀请");
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Position of the user in list_invite, matched by id value, or -1 when the user is not
+	 * invited.
+	 */
+	private int indexOfInvite(TbUser user) {
+		for (int i = 0; i < list_invite.size(); i++) {
+			// Ids are compared by intValue, so separate Integer objects with equal values match.
+			if (list_invite.get(i).getId().intValue() == user.getId().intValue()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
@@ -134,8 +152,24 @@
 			AppUtils.showToast(ctx, "一次竞赛最多邀请5位好友哦！");
 		} else {
 			list_invite.add(user);
-			// The redraw makes the just-invited row show its disabled state, which also stops the
-			// same user from being added twice from that row.
+			// The redraw makes the just-invited row show its invited state. The same user is not
+			// added twice because a click on an invited row goes to cancelInvite instead.
+			notifyDataSetChanged();
+		}
+	}
+
+	private void cancelInvite(TbUser user) {
+		// Every entry with the user's id is removed, so a list handed in with the same friend
+		// twice does not leave the row looking invited after the click.
+		boolean removed = false;
+		int index = indexOfInvite(user);
+		while (index >= 0) {
+			list_invite.remove(index);
+			removed = true;
+			index = indexOfInvite(user);
+		}
+		if (removed) {
+			// The redraw puts the row back to its invite look and frees a place under the cap.
 			notifyDataSetChanged();
 		}
 	}
